Tapping an entry in the user's published-items panel does nothing. The class already knows which detail screen each publishKind should open, but no row is wired to that logic, so users can see their posts and cannot open any of them. Tapping a row should open the matching detail screen. Header or footer rows should be ignored, as should entries with an unknown or missing publishKind; none of these should crash. A quick double tap should open the screen only once. Closing the panel and pull-to-refresh should keep working as they do now.

The panel builds its list in init. It inflates the layout, wires the close button to hidePop, hooks pull-to-refresh to loadMoreView.reload, and hands the adapter and dataList to SmartLoadMoreView. Nothing in init puts an item click listener on listView. The private toDetail method, which maps publishKind to ContentInfoActivity, NewsInfoActivity or ShortVideoActivity2 and copies the row into the intent through putIntent, has no caller anywhere in the class. The routing exists and is never reached, so every row in the panel is inert. That is the bug to fix.

The obvious fix is to register an OnItemClickListener on listView at the end of init and send the tapped row to toDetail. CustListView is probably a ListView subclass, given that it is found as listView and fed a SimpleAdapter-style DefaultDynamicAdapter. If so, setOnItemClickListener from AdapterView is available, and I only need to import AdapterView. I register the listener after loadMoreView.init(refreshLayout) so the list is fully set up before clicks can arrive. It still has to be checked that SmartLoadMoreView does not install an item click listener of its own. It probably only deals with scrolling and the footer, but if it did, mine would replace it.

How the tapped row is found matters. I could index dataList with position, but a ListView counts header and footer views in position. A load-more helper very likely adds a footer, and possibly a no-data view. Indexing dataList directly could then be off by one or run past the end. parent.getItemAtPosition(position) goes through the wrapping adapter and accounts for headers and footers. For those extra views it returns whatever object was attached to them, usually null, and not a Map. So the listener checks instanceof Map and only then calls toDetail. A tap on the footer is ignored instead of throwing.

The cast from Object to Map<String, String> is unchecked. The rows come from result.getResultList() through the shared dataList, and the existing code already treats them as Map<String, String> when it builds the adapter. I put @SuppressWarnings("unchecked") on onItemClick so the warning does not spread.

Once toDetail becomes reachable, its weak spot matters. It calls t.equals("1") on the result of map.get("publishKind"). A row without that key makes t null, and the tap crashes with a NullPointerException. The javadoc even records this. The server data is not under our control, and a crash on tap is far worse than a tap that does nothing. I switch to constant-first comparisons ("1".equals(t) and so on). A missing key then behaves like an unknown kind and opens nothing. The javadoc has to be corrected to match.

While reworking toDetail, I also fold the duplicated branches together. "1" and "2" both open ContentInfoActivity with identical code. I pick the target class first and build the intent once. The mapping stays exactly as it is: "1" and "2" go to ContentInfoActivity, "4" to NewsInfoActivity, "3" to ShortVideoActivity2, and anything else goes nowhere. putIntent is unchanged, so every map entry still travels as a String extra under its own key, and the detail screens get the same extras they would get today.

The other thing that comes with wiring a click is repeated taps. A ListView delivers each tap separately, and startActivity is not idempotent. Two quick taps on a row would push two copies of the same detail screen, and the user would have to press back twice. The fix belongs in toDetail because that is where a screen actually opens. I keep a field lastDetailClickTime and a constant DETAIL_CLICK_INTERVAL of 800 milliseconds, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, unlike System.currentTimeMillis. The field is private, and so is the constant.

The timestamp is recorded only when a screen is really opened. If it were recorded for every tap, a tap on a row with an unknown publishKind would block a real tap on a valid row right after it, for no visible reason. The field starts at zero, and elapsedRealtime counts from boot, so the first tap after the view is created always passes the check.

Some examples. Take a row with publishKind "3", tapped when elapsedRealtime is 10000. Today nothing happens because no listener exists. With the new lines, 10000 minus 0 is not below 800, the target is ShortVideoActivity2, it opens with the row's extras, and lastDetailClickTime becomes 10000. A second tap at 10200 gives 200, which is below 800, so it is ignored. A tap at 10900 gives 900 and opens the screen again. Now take a row whose map has no publishKind key. Under the present toDetail, if it were ever called, t would be null and t.equals("1") would throw. Under the new lines every comparison is false, the target stays null, the method returns, and the timestamp is left alone.

Nothing a caller relies on changes. The constructor, init(Map) and the IData methods keep their signatures. The code that builds the panel with new UserBottomView(getContext()) and then calls init(map) compiles and behaves as before, except that rows now respond to taps. getData, the page numbering, the data count taken from the first page, the refresh listener and the close button are untouched. The header comment at the top of the file describes the panel's behaviour, so I add a sentence there saying that tapping a row opens its detail screen and that a quick repeat tap is ignored.

I considered putting the instanceof check and the debounce in a separate helper that the listener calls. The debounce only makes sense around startActivity, and toDetail is already the single place that decides whether to start one, so keeping it there is simpler. The listener stays small: resolve the row, check it, hand it on.

A test should pin down several things. A tap on a data row opens the activity that matches its publishKind, with all map entries as extras. Taps on a header or footer position, or on a row with a missing or unknown publishKind, start nothing and throw nothing. Two taps within 800 milliseconds of each other open one screen, and a tap 800 or more milliseconds later opens another. An ignored unknown-kind tap does not delay a following valid tap.

@@ -4,14 +4,18 @@
  * refresh, because init creates the list, the adapter and the SmartLoadMoreView. SmartLoadMoreView
  * calls back into getData (from IData) with a zero-based page index to fetch each page. The
  * adapter and the loader share the same dataList instance. Pull-to-refresh calls reload on the
- * loader, and the close button calls hidePop on the hosting activity.
+ * loader, and the close button calls hidePop on the hosting activity. Tapping a row opens the
+ * detail screen that matches its publishKind; a repeated tap right after one that opened a screen
+ * is ignored.
  */
 package com.dorvofen.app.hapu.activity.user.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.dorvofen.app.hapu.R;
@@ -63,6 +67,13 @@
     BaseActivity baseActivity;
     int screenWidth, screenHeight;
 
+    /**
+     * Taps that come less than this many milliseconds after the last tap that opened a detail
+     * screen are ignored, so a quick double tap does not open the same screen twice.
+     */
+    private static final long DETAIL_CLICK_INTERVAL = 800;
+    private long lastDetailClickTime;
+
     public UserBottomView(Context context) {
         super(context);
         this.loaderHead = new AsyncLoader(context, R.drawable.user_head_normal, true);
@@ -102,24 +113,46 @@
         loadMoreView = new SmartLoadMoreView(this, baseActivity, listView, adapter, dataList);
         loadMoreView.setNoDataView(new NoDataViewManager(getContext(), R.drawable.icon_no_data_02, "暂无相关内容").createView());
         loadMoreView.init(refreshLayout);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for header and footer views; those are not rows of
+                // dataList and do not give back a Map, so tapping them opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    toDetail((Map<String, String>) item);
+                }
+            }
+        });
     }
 
     /**
      * Chooses the detail screen from publishKind: "1" and "2" open ContentInfoActivity, "4" opens
-     * NewsInfoActivity and "3" opens ShortVideoActivity2. Any other value opens nothing, and a
-     * missing key throws NullPointerException at equals.
+     * NewsInfoActivity and "3" opens ShortVideoActivity2. Any other value, or a missing key,
+     * opens nothing. A call less than DETAIL_CLICK_INTERVAL milliseconds after the last one that
+     * opened a screen is ignored.
      */
     private void toDetail(Map<String, String> map) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL) {
+            return;
+        }
         String t = map.get("publishKind");
-        if (t.equals("1")) {
-            startActivity(putIntent(new Intent(getContext(), ContentInfoActivity.class), map));
-        } else if (t.equals("4")) { //新闻
-            startActivity(putIntent(new Intent(getContext(), NewsInfoActivity.class), map));
-        } else if (t.equals("2")) {
-            startActivity(putIntent(new Intent(getContext(), ContentInfoActivity.class), map));
-        } else if (t.equals("3")) { //小视频
-            startActivity(putIntent(new Intent(getContext(), ShortVideoActivity2.class), map));
-        }
+        Class<?> target = null;
+        if ("1".equals(t) || "2".equals(t)) {
+            target = ContentInfoActivity.class;
+        } else if ("4".equals(t)) { //新闻
+            target = NewsInfoActivity.class;
+        } else if ("3".equals(t)) { //小视频
+            target = ShortVideoActivity2.class;
+        }
+        if (target == null) {
+            return;
+        }
+        lastDetailClickTime = now;
+        startActivity(putIntent(new Intent(getContext(), target), map));
     }
 
     private void startActivity(Intent intent) {
